Child nodes can only be added to the end of a node's list, or taken out. Placing a node before an existing child, or swapping one child for another in the same position, means removing and re-appending every later sibling, which is error-prone and easy to get wrong while building or rewriting a tree. Nodes should support inserting a new child before a given existing child (appending when none is given) and replacing an existing child in place. Both should report failure the way removal already does, by returning null when the reference child is not present.

The node keeps its children in a plain ArrayList and offers two ways to change that list: appendChild adds at the end and removeChild takes out the first child that matches, while cloneNode builds a copy's list through appendChild. Nothing can put a child anywhere but last. The class comment even describes the list as kept "in insertion order", and appending is the only kind of insertion there is.

So a caller who wants x placed before b in [a, b, c] today has to call removeChild(b) and removeChild(c), then appendChild(x), appendChild(b) and appendChild(c). That works, but it needs the caller to know every later sibling. It also breaks easily if a subclass overrides appendChild. Replacing c with y in place is the same dance. A parser building a tree, or code rewriting one after normalize, needs both operations. They belong on this class because it is the only one that owns the children list. Subclasses reach the list only through getChildren, which returns a copy.

I add two methods whose names and argument order follow the usual DOM ones: insertBefore(node, refChild) and replaceChild(node, oldChild). This class is concrete and implements org.w3c.dom.Node, so that interface cannot declare either method, or the class would not compile today. The new methods are therefore reachable through the class type, not the interface. It is still worth checking that no subclass already defines a method with one of these names and an incompatible signature. I expect there is none.

Both new methods and removeChild need the same search: the position of the first child that a given node considers equal. Today that loop lives inside removeChild. Rather than copy it twice, I move it into a protected indexOfChild helper that returns the index, or -1 when the node is null or not found. removeChild then becomes a call to the helper followed by children.remove. Its behaviour stays exactly as it is. A null argument still returns null. Matching still goes through node.isEqualNode(one) with the argument as receiver. Only the first occurrence is removed, and the argument, not the stored element, is returned. I keep the comment about identity and first occurrence, because it still describes the matching. Making the helper protected lets subclasses position things relative to an existing child without rebuilding the search.

For failure reporting I follow removeChild, which returns null when the child is not found. The standard DOM throws a not-found exception instead. But the file never constructs org.w3c.dom.DomException anywhere, and I do not want to guess at its constructors. Returning null also keeps the family consistent: all three mutators that take a reference child signal "not here" the same way.

insertBefore has a few cases. A null node returns null and changes nothing. appendChild would happily store a null, but a null child would later make normalize fail when it calls list.item(i).normalize(), so the new method does not add one. A null refChild means "insert at the end", which is the common DOM convention. I delegate that to appendChild, so a subclass override of appendChild still applies. Otherwise the method looks up refChild's index. If it is not a child, it returns null. If node and refChild are the same node, it returns node without touching the list, since inserting a node before itself should not duplicate it. Otherwise it calls children.add(i, node), which shifts refChild and everything after it one place to the right.

I order those checks on purpose: index first, self-check second. If the self-check came first, insertBefore(x, x) would report success even when x is not a child at all, and that would be a lie. After the lookup, the self-check only triggers when refChild really is in the list.

replaceChild returns null for a null node or a missing oldChild. Otherwise it calls children.set(i, node) and returns what set gives back, which is the element that actually sat in that slot. With the default identity isEqualNode that is oldChild itself. If a subclass overrides isEqualNode to compare by content, the caller gets the node that really left the tree, not merely the one used to find it. Replacing a node with itself just stores it again, so that case needs no special handling.

Neither method moves a node that is already elsewhere in the list. appendChild does not do that either: appending an existing child today yields two entries. Adding DOM-style move semantics only to the new methods would make the three behave differently. I leave duplicates allowed and note that in the comments.

getChildren's comment promises that later removeChild or appendChild calls leave an already returned list alone. That holds just as well for the new methods, because DomNodeList is built from a copy, so I extend the comment to name them. I also widen the class comment so it no longer implies that insertion means appending. normalize's snapshot logic is unaffected. It only calls removeChild, whose behaviour is unchanged.

Concretely, take children [a, b, c]. insertBefore(x, b) gives [a, x, b, c] and returns x. A following replaceChild(y, c) gives [a, x, b, y] and returns c. insertBefore(z, w) with w not a child returns null and leaves the list untouched. insertBefore(x, null) behaves like appendChild(x) and gives [a, x, b, y, x], with the duplicate allowed as described. Under the present code none of these calls exist, and the first one needs the five-call remove-and-append sequence.

A test should pin down these points. Insertion at index 0, in the middle, and before the last child each land at the right position. A null refChild appends. A missing refChild and a null node return null and leave hasChildNodes and the child order unchanged. insertBefore(x, x) neither duplicates nor reorders. replaceChild keeps the replaced slot's position and returns the old child. An already obtained getChildren list does not change after either call. The test should also keep the existing removeChild cases: a null argument, a missing node, and removing only the first of two identical entries. Those guard the refactor onto the shared helper.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Base node keeping children in insertion order; attributes are null here and only ElementNode
+ * Base node keeping children in an ordered list; they can be appended, inserted before an
+ * existing child, replaced in place or removed. Attributes are null here and only ElementNode
  * supplies them.
  */
 public class BaseNode implements org.w3c.dom.Node {
@@ -55,8 +56,8 @@
    *@return List containing the children of this node.
    */
   public DomNodeList getChildren() {
-    // Returns a copy of the child list, so later removeChild or appendChild calls do not alter an
-    // already returned list.
+    // Returns a copy of the child list, so later removeChild, appendChild, insertBefore or
+    // replaceChild calls do not alter an already returned list.
     return new DomNodeList(children);
   }
 
@@ -79,29 +80,79 @@
    */
   public org.w3c.dom.Node removeChild(org.w3c.dom.Node node) throws org.w3c.dom.DomException
   {
-    if(node == null) return null;
+    // isEqualNode is identity by default, so only the very same object is removed, and only its
+    // first occurrence.
+    int i = indexOfChild(node);
+    if (i < 0) return null;
+    children.remove(i);
+    return node;
+  }
+
+  /**
+   * adds the node as the last child of this node.
+   */
+  public org.w3c.dom.Node appendChild(org.w3c.dom.Node node) throws org.w3c.dom.DomException 
+  {
+    children.add(node);
+    return node;
+  }
+
+  /**
+   *inserts the node before an existing child of this node. Like
+   *appendChild, a node that is already a child is not moved, so it
+   *may then appear twice.
+   *@return node inserted, or null if node is null or refChild is
+   *        not a child of this node
+   *@param node node to insert
+   *@param refChild child before which node is inserted; if null,
+   *       node is added as the last child as appendChild does
+   */
+  public org.w3c.dom.Node insertBefore(org.w3c.dom.Node node, org.w3c.dom.Node refChild)
+    throws org.w3c.dom.DomException
+  {
+    if (node == null) return null;
+    if (refChild == null) return appendChild(node);
+    int i = indexOfChild(refChild);
+    if (i < 0) return null;
+    // Inserting a child before itself leaves the list as it is.
+    if (node.isEqualNode(refChild)) return node;
+    children.add(i, node);
+    return node;
+  }
+
+  /**
+   *replaces an existing child of this node, keeping its position.
+   *@return child node replaced, or null if node is null or oldChild
+   *        is not a child of this node
+   *@param node node to put in place of oldChild
+   *@param oldChild child node to be replaced
+   */
+  public org.w3c.dom.Node replaceChild(org.w3c.dom.Node node, org.w3c.dom.Node oldChild)
+    throws org.w3c.dom.DomException
+  {
+    if (node == null) return null;
+    int i = indexOfChild(oldChild);
+    if (i < 0) return null;
+    return (org.w3c.dom.Node)children.set(i, node);
+  }
+
+  /**
+   *returns the position of the child node specified.
+   *@return index of the first child for which node.isEqualNode is
+   *        true, or -1 if node is null or there is no such child
+   *@param node child node to look for
+   */
+  protected int indexOfChild(org.w3c.dom.Node node) {
+    if (node == null) return -1;
     for (int i=0; i<children.size(); i++)
     {
       org.w3c.dom.Node one = (org.w3c.dom.Node)children.get(i);
-
-      // isEqualNode is identity by default, so only the very same object is removed, and only its
-      // first occurrence.
       if (node.isEqualNode(one))
       {
-        children.remove(i);
-        return node;
+        return i;
       }
     }
-    return null;
-  }
-
-  /**
-   * adds the node as the last child of this node.
-   */
-  public org.w3c.dom.Node appendChild(org.w3c.dom.Node node) throws org.w3c.dom.DomException 
-  {
-    children.add(node);
-    return node;
+    return -1;
   }
 
 
